The row helper for the download lists can only let go of its downloads all at once, when the screen is destroyed. A row that RecyclerView recycles keeps listening to its last download until it is bound again. A deleted download keeps its listener, and the row it held, until the whole screen goes away. Meanwhile the row may still get its progress and speed. The adapters should be able to release one row when it is recycled, drop one download from every row that shows it, and redraw one download in full in its rows without rebinding the whole item.

Today the helper keeps one map from row to a Binding, which holds the row, the download and the listener registered on that download. A binding ends in only two ways. Either `initHolder` is called again for the same row, which removes the old binding and unregisters its listener, or `unbindAll` is called, which unregisters everything and clears the map. Both adapters call `initHolder` from their bind step, so a row that is rebound switches cleanly to its new download. Nothing else ever ends a binding.

That leaves two gaps. When RecyclerView recycles a row into its pool, the binding stays in the map and `current()` still returns true for it, because the map still points the row at that binding. Every state, speed, progress and size change of the old download therefore still reaches the subclass hooks for a row that is not on screen. The second gap is a download that is deleted or leaves the list. Its task object still holds the listener, the listener holds the row, and the map holds both, until the screen is destroyed.

A concrete case: the list shows download A in row 1, and the user deletes A. The adapter drops the item and row 1 goes to the pool. `bindings` still maps row 1 to A's binding. If A reports `progress(info, 40)` while it winds down, `current()` is true, so `curTaskChangeProgress(row1, info, 40)` runs on a pooled row. With the new calls, the adapter calls `unbindTask(A)` when it deletes the download, or `unbindHolder(row1)` from its recycle callback. The map entry is then gone and the listener is off A's list, so the same progress of 40 goes nowhere.

I add three public methods. `unbindHolder` ends the binding of one row, if it has one, and does nothing for a row that was never bound. `unbindTask` walks the bindings with an iterator, removes each one whose download matches, and unregisters its listener. Rows showing other downloads are left as they are. `refreshTask` calls `resetData` again for every row that still shows the given download. It covers the case where a download's details change in a way the four incremental callbacks do not carry, such as a restart, without forcing the adapter to rebind the item.

`initHolder` can then simply call `unbindHolder(holder)` first, instead of repeating the remove-and-unregister steps. Unregistering moves into a small `detach()` on Binding, so `initHolder`, `unbindHolder`, `unbindTask` and `unbindAll` all end a binding the same way. `unbindAll` keeps its behaviour: it unregisters every listener and clears the map, and now goes through `detach()`. The class comment gains a sentence that names the new ways to release rows and downloads, so it no longer suggests that rebinding is the only way a row stops following.

For matching downloads I use `equals` rather than `==`. The adapters pass `item.getData()`, and if the list items are ever rebuilt with new task objects for the same download, an identity check would silently miss them. If the task class does not override `equals`, it falls back to identity anyway, so nothing gets worse. I also considered keeping a second map from download to its bindings so that `unbindTask` would not scan. A download list holds a few dozen bound rows at most, so the scan costs nothing worth a second structure that would have to be kept in step with the first on every bind.

`refreshTask` iterates over a copy of the bindings and checks `current()` before each call. `resetData` belongs to the subclass and could, through the adapter, lead to a row being rebound. Iterating the live map would then throw a ConcurrentModificationException, and a binding replaced midway should not be redrawn with a stale download. The copy needs `ArrayList` and `List`, and `unbindTask` needs `Iterator`, so those imports come with the change. `unbindTask` removes through the iterator itself, so it cannot run into that problem.

Some edge cases. The same download can legitimately show in two rows; `unbindTask` and `refreshTask` treat both. `unbindHolder` followed later by `initHolder` for the same row simply binds afresh. Calling `unbindTask` for a download that no row shows is a no-op. Callbacks that arrive after `unbindTask` or `unbindHolder` have nowhere to go, because the listener is off the task. Even if the task is part-way through notifying when it is removed, `current()` now returns false, since the map no longer points the row at that binding. Existing callers are unaffected: `initHolder` still ends the old binding before registering the new one and still calls `resetData`, and `unbindAll` still ends everything.

A test should bind two rows to A and one to B, call `unbindTask(A)`, then fire progress on A and on B. Only B's row should get `curTaskChangeProgress`, and A should have no listener left. A second test should bind a row, call `unbindHolder`, fire a state change, and expect no hook call. A third should bind a row, call `refreshTask` with that task, and expect exactly one more `resetData` for it and none for rows showing other tasks.

@@ -6,13 +6,19 @@
 import com.sytatro.movie.download.M3U8DloaderTask;
 import com.sytatro.movie.download.data.DloadTaskInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Binds list rows to downloads: a row shows its download in full ({@link #resetData}) when bound,
  * and afterwards gets the download's state, speed, progress and size as they change, as long as
  * the row still shows that download (a recycled row follows its new download only).
+ * A row can also be released on its own when it is recycled ({@link #unbindHolder}), a download
+ * can be dropped from every row that shows it ({@link #unbindTask}) or shown afresh in those rows
+ * ({@link #refreshTask}).
  */
 public abstract class MultiTaskUIHelper<H extends RecyclerView.ViewHolder> {
 
@@ -21,20 +27,53 @@
 
     /** Shows this download in this row and follows its changes there. */
     public void initHolder(@NonNull H holder, @NonNull M3U8DloaderTask task) {
-        Binding old = bindings.remove(holder);
-        if (old != null) {
-            old.task.removeM3U8DloadListener(old);
-        }
+        unbindHolder(holder);
         Binding binding = new Binding(holder, task);
         bindings.put(holder, binding);
         task.addM3U8DloadListener(binding);
         resetData(holder, task);
     }
 
+    /**
+     * Stops following the download shown in this row, if any. Call it when the row is recycled,
+     * so that a row waiting in the pool no longer hears its last download.
+     */
+    public void unbindHolder(@NonNull H holder) {
+        Binding old = bindings.remove(holder);
+        if (old != null) {
+            old.detach();
+        }
+    }
+
+    /**
+     * Stops following this download in every row that shows it; call when the download is
+     * deleted or leaves the list. Rows showing other downloads are left as they are.
+     */
+    public void unbindTask(@NonNull M3U8DloaderTask task) {
+        Iterator<Binding> it = bindings.values().iterator();
+        while (it.hasNext()) {
+            Binding binding = it.next();
+            if (binding.task.equals(task)) {
+                it.remove();
+                binding.detach();
+            }
+        }
+    }
+
+    /** Shows this download in full ({@link #resetData}) again in every row that still shows it. */
+    public void refreshTask(@NonNull M3U8DloaderTask task) {
+        List<Binding> snapshot = new ArrayList<>(bindings.values());
+        for (Binding binding : snapshot) {
+            if (binding.task.equals(task) && binding.current()) {
+                resetData(binding.holder, binding.task);
+            }
+        }
+    }
+
     /** Stops following every download shown here; call when the list's screen is destroyed. */
     public void unbindAll() {
         for (Binding binding : bindings.values()) {
-            binding.task.removeM3U8DloadListener(binding);
+            binding.detach();
         }
         bindings.clear();
     }
@@ -62,6 +101,11 @@
         /** The row still shows this download. */
         private boolean current() {
             return bindings.get(holder) == this;
+        }
+
+        /** Stops hearing this download; the caller takes the binding out of the map. */
+        void detach() {
+            task.removeM3U8DloadListener(this);
         }
 
         @Override
